When someone taps the link at the end of the friend verification notice, the notice looks exactly as it did before, even though a friend request has just gone out. Users cannot tell whether the tap did anything and are likely to tap again, sending more requests. After a tap that sends a request, the link should read 再次发送好友验证 in a muted grey, at once and whenever that notice is drawn again. It must stay tappable so the request can be repeated. Taps that send nothing should leave the notice as it is, and its initial look must not change.

The notice is built once. The constructor formats one long string that ends in 发送好友验证, finds that phrase with lastIndexOf, and puts a blue ForegroundColorSpan and an ApplyLinkSpan over its six characters. The result sits in applyMessage, and the header comment says bindView reuses it on every bind. Nothing writes to it after the constructor, so the notice has only one possible appearance for the life of the item.

A tap goes through ApplyLinkSpan.onClick, which calls openChatWith and does nothing more. In an ordinary chat openChatWith ends in presenter.addFriend(openId), and that call is the last thing that happens in this class. Whatever feedback the presenter gives, if any, the notice itself keeps inviting the user to send a request that has already gone out. That is the gap, and the item is the right place to close it, because the item owns both the text and the tap.

The first question is what the changed link may claim. addFriend is called as a plain statement here, so I learn nothing about whether the request was accepted, and wording such as "sent successfully" would promise more than this class knows. Turning the link off after one tap is worse: if the request fails on the way, the user is stuck with a dead notice. I therefore keep the link live and change it to 再次发送好友验证, which says that a request was already made from here and that it can be made again. The grey #9B9B9B makes it recede compared with the blue call to action.

The second question is where to record that a request went out. Doing it in onClick after openChatWith returns would be wrong on its own, because openChatWith returns silently when there is no presenter or when canSendMessage(false) refuses, and it shows a failure dialog for a service chat. None of those sends anything. The only branch that does is the final else, so markRequestSent() belongs there, directly after addFriend. I considered having openChatWith return a boolean, but it is public and a private flag does the job without touching its signature.

The text building has to move out of the constructor, since it now happens for two states. I split the string into the sentence, kept in noticeText, and the link phrase, kept in two constants. buildApplyMessage() appends the right phrase and colours it. That also removes the search: the link starts at noticeText.length() and ends at the end of the text. The old arithmetic would not have survived the new phrase anyway, because it is eight characters long and contains the old one. lastIndexOf would land two characters late and leave 再次 outside the link.

Changing the field is not enough for the user to see anything. A TextView with a movement method works on its own spannable copy of what it was given, so the view on screen keeps the old phrase until setText is called again. onClick receives the view that was tapped, and a link span only gets clicked through the TextView that displays it, so I set applyMessage on that widget when requestSent is true. At that moment the view is still showing this item, so there is no danger of writing into a row that has been reused for another message. Later binds read the new applyMessage by themselves.

Take a message whose hx_add_friend_nick is "Ann". Today the notice opens with "Ann 开启了好友验证" and ends with "才能聊天。发送好友验证", the last six characters blue. After a tap in a normal chat, addFriend runs and the ending is still the same blue 发送好友验证. With the new code the notice starts out identical, because sentence plus phrase gives the same string and the spans cover the same six characters. After the same tap it ends with "才能聊天。再次发送好友验证", with all eight characters of the link grey and tappable.

Now take the same message in a service chat. Today the tap shows the failure dialog and the notice does not change. Under the new code the else branch is not reached, requestSent stays false, onClick skips setText, and the link remains blue with its first wording. A missing presenter or a refusal from canSendMessage(false) ends the same way.

A second tap on the grey link goes through the same path and calls addFriend again, which is intended. markRequestSent() returns early then, so the text is not rebuilt, and onClick merely sets the same text once more. The one loose end is that openChatWith accepts any openId, so a caller passing somebody else's would also turn this notice grey. The tap passes the stored one, and I would rather keep the rule simple than compare ids for a case I have no sign of.

The state lives only in the item. LiaoliaoChatPresenter creates the item with new FriendApplyItem(message), and that constructor keeps its shape. If the chat is reopened and a new item is made for the same message, the link starts out blue again. I accept that: keeping it would mean writing something into the stored message, which is a much larger step than this feedback needs.

A test should pin down the initial text and the range of its blue span for a given nick, then tap with a presenter stub that allows sending and check that addFriend got the stored openid, that the tapped view ends in the new phrase, and that the grey and clickable spans cover all of it. It should also check that a refusing presenter and a service chat leave the text untouched, and that a second tap calls addFriend again.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat notice saying the other user requires friend verification, and ends the notice with
  * a tappable link phrase. The constructor reads the nickname and openid from the message
- * attributes, builds the text once and colors the link, and bindView reuses that text on every
- * bind. Tapping the link runs openChatWith, which checks the presenter and then either shows a
- * failure dialog or sends a friend request to the stored openid.
+ * attributes, builds the text and colors the link, and bindView reuses that text on every bind.
+ * Tapping the link runs openChatWith, which checks the presenter and then either shows a failure
+ * dialog or sends a friend request to the stored openid. Once a request has gone out, the text is
+ * rebuilt with a grey link that offers to send it again.
  */
 package com.ralvodor.module.chatting.liaoliao.item;
 
@@ -25,8 +26,16 @@
 
 public class FriendApplyItem extends MessageItem {
 
+    // The link phrase and its color before and after a request has gone out from this notice.
+    private static final String LINK_SEND = "发送好友验证";
+    private static final String LINK_SEND_AGAIN = "再次发送好友验证";
+    private static final int COLOR_SEND = Color.parseColor("#4A90E2");
+    private static final int COLOR_SEND_AGAIN = Color.parseColor("#9B9B9B");
+
     private String openId;
-    private String applyText;
+    // The sentence in front of the link, without the link phrase itself.
+    private String noticeText;
+    private boolean requestSent;
     private SpannableStringBuilder applyMessage;
 
     public FriendApplyItem(EMMessage message) {
@@ -35,17 +44,27 @@
         // notice, with a blank name.
         String nick = message.getStringAttribute("hx_add_friend_nick", "");
         openId = message.getStringAttribute("hx_openid", "");
-        applyText = String.format("%s 开启了好友验证，你还不是她（他）的好友。请先发送好友验证请求，对方验证通过后，才能聊天。发送好友验证",nick);
-        // lastIndexOf is needed because the link phrase also appears earlier inside the sentence.
-        // Since the phrase is appended at the very end, the last match is always the trailing
-        // link; pos + 6 covers its six characters.
-        int pos = applyText.lastIndexOf("发送好友验证");
-        applyMessage = new SpannableStringBuilder(applyText);
+        noticeText = String.format("%s 开启了好友验证，你还不是她（他）的好友。请先发送好友验证请求，对方验证通过后，才能聊天。", nick);
+        applyMessage = buildApplyMessage();
+    }
+
+    /**
+     * Joins the sentence and the link phrase that fits requestSent, and makes the phrase tappable.
+     */
+    private SpannableStringBuilder buildApplyMessage() {
+        String link = requestSent ? LINK_SEND_AGAIN : LINK_SEND;
+        int color = requestSent ? COLOR_SEND_AGAIN : COLOR_SEND;
+        SpannableStringBuilder text = new SpannableStringBuilder(noticeText).append(link);
+        // The phrase is appended last, so the link runs from the end of the sentence to the end
+        // of the text.
+        int start = noticeText.length();
+        int end = text.length();
 
         // This span supplies the link color, because ApplyLinkSpan overrides updateDrawState
         // without calling super and so applies no link color of its own.
-        applyMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), pos, pos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyMessage.setSpan(new ApplyLinkSpan(), pos, pos + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ApplyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -72,6 +91,11 @@
         @Override
         public void onClick(View widget) {
             openChatWith(widget.getContext(), openId);
+            // The view keeps its own copy of the text, so the rebuilt notice has to be set again
+            // to show up before the next bind.
+            if (requestSent) {
+                ((TextView) widget).setText(applyMessage);
+            }
         }
 
         @Override
@@ -86,7 +110,7 @@
     /**
      * The result depends only on the presenter. With no presenter, or when canSendMessage(false)
      * refuses, nothing happens; a service chat shows the send-failure dialog; any other chat calls
-     * addFriend with the given openId.
+     * addFriend with the given openId and switches the notice to its "send again" link.
      */
     public void openChatWith(Context ctx, String openId) {
         if (presenter == null) {
@@ -99,7 +123,19 @@
             presenter.showSendFailDialog();
         } else {
             presenter.addFriend(openId);
-
+            markRequestSent();
         }
     }
+
+    /**
+     * Rebuilds the notice after the first request. It only records that a request went out, not
+     * that it succeeded, which is why the link stays tappable.
+     */
+    private void markRequestSent() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        applyMessage = buildApplyMessage();
+    }
 }
